Picking a document only works when it can be traced to a local file. `createByUri` returns null for a document from an unrecognised provider such as cloud storage, for one on an external volume other than the primary one, and for a media document that is not an image, video or audio item. Users can choose these in the system picker, so they should load like any other file. The model should carry the name the provider displays, with a usable extension where one can be determined, and no temporary data should remain. Uris that already lead to a local file must behave as before.

`createByUri` treats a Uri as a puzzle whose answer is a path on disk. It looks at the provider authority, works out a path for the providers it knows, and ends with a `File` or with nothing. When `mFile` is still null after that, the method returns null. The bytes behind the Uri are never requested from the provider, although that is the one thing every content provider is meant to offer.

The gap shows up in three places along the way. An authority that is not recognised leaves `mFile` null. Within the external storage provider only the "primary" volume is mapped, so a document on a removable card leaves it null too. Within the media provider, a type other than image, video or audio does the same. All three are ordinary picks from the user's side, and all three end in the same null return.

The null is costly. One caller chains `compressQuality` straight onto the result of `createByUri`, and another calls `setFileName` on it at once, so an unsupported provider means a NullPointerException there and not a polite refusal. Guarding those callers would stop the crash but still leave the user without the document, so I want the load itself to succeed.

The natural remedy is to open the Uri through the `ContentResolver` when no file was found. I considered adding more authorities to the chain, but every provider would need its own rule, and a cloud provider has no local path to map to at all. Mapping other volumes to their mount points has a similar weakness, since it depends on where the device mounts them. Reading the stream covers all three cases with one rule.

I could read the stream directly into a byte array and call the constructor, but that would bypass `createByFile`, which is where EXIF rotation is dealt with. A sideways photo from cloud storage would then stay sideways while the same photo from local storage is turned upright. Copying the stream into a file in the cache directory and passing that file to `createByFile` keeps one route for both.

The order matters. The fallback runs only when `mFile` is null and the scheme is "content", so any Uri that resolves to a file today keeps its present route, including its name. I deliberately do not second-guess a file that was found but might be unreadable, because that changes results for Uris that already resolve. A "file" Uri or an unknown scheme with no file still gives null, and so does a null Uri, which the method already tolerates with its `null != uri` check.

The file name needs some care because the model's name, extension and MIME type all come from it, and one caller picks its attachment type from `getType`. I want the provider's display name with no timestamp in front, since that name is shown to the user. Giving each copy its own randomly named directory solves this: the file inside can have the plain name, and two copies of the same document never collide.

Display names are not guaranteed to be valid file names. A slash would be read as a directory that does not exist and the write would fail, so each slash becomes an underscore: "Q1/Q2.png" turns into "Q1_Q2.png". A name that is missing, blank or made only of dots cannot serve as a file name, so it is replaced by "document". A name too long for the file system still fails to open for writing, and that ends in null just as such a document does today.

Cloud titles often have no extension. When there is no dot past the first character, I ask the resolver for the MIME type and append the extension `MimeTypeMap` gives for it. If either step yields nothing, the name stays as it is. A title such as "Scan 12.05" already has a dot, so it is left alone and its extension reads as "05". Guessing which dots are real extensions would mean rewriting names the provider chose, and I would rather not.

Take a cloud document displayed as "Holiday photo" with type image/jpeg. Today its authority matches none of the branches, `mFile` is null and the caller gets null. With the fallback, the stream is copied to a file called "Holiday photo.jpg", assuming the platform maps image/jpeg to jpg, and the model has that name and the extension jpg. For a card document with the id "1A2B-3C4D:DCIM/cat.png", the type is "1A2B-3C4D" and not "primary", so today's answer is again null; afterwards the provider's stream is read and the name is probably "cat.png".

Cleaning up should not wait for the process to exit, as Android processes are usually killed without running exit hooks. The model holds raw bytes, so the copy is of no further use once `createByFile` returns. I delete the file and its directory in a `finally` block, which also covers an exception while reading. Only a copy made here is ever deleted; a file found through a path belongs to the user and must not be touched.

Providers run other people's code and can fail in many ways: a missing document, a revoked permission, no stream at all, or an unchecked exception. These Uris give null today, so a failed copy should give null as well and not start throwing. I therefore catch `Exception` around the copy, log it with `Logger.logException` and remove whatever was partly written. A failure while asking for the name is logged separately and falls back to "document", since the content may still be perfectly readable.

One consequence deserves notice. Opening a cloud document can make the provider download it, and the copy happens on whatever thread calls `createByUri`. The method is synchronous and its signature promises a result, so moving the work elsewhere would alter the contract for every caller. I accept the wait here; whether the picker screens should call it off the main thread still has to be checked.

A test should register a content provider that serves known bytes and a display name, then check that the model has those bytes and that name. It should cover a name without an extension, a name with a slash, a missing name, and a provider that throws, which must give null. It should also check that nothing beginning with "picked_" is left in the cache directory after success or failure, and that a "file" Uri to an existing file still gives that file's own name and leaves the file in place.

@@ -1,15 +1,19 @@
 /*
  * Holds an image as a file name, an extension and MIME type derived from that name, and its raw
- * bytes. The static factories turn bytes or a Uri into a File, which createByFile then reads. If
- * EXIF marks the image as rotated, it is decoded at reduced size, turned upright and re-encoded as
- * JPEG. Otherwise the file bytes are read unchanged. compressQuality and compressScale shrink Data
- * in place when it is above a KB limit, and they return the same object so calls can be chained.
+ * bytes. The static factories turn bytes or a Uri into a File, which createByFile then reads. A
+ * content Uri that leads to no local file is copied into the cache first, and the copy is deleted
+ * after reading. If EXIF marks the image as rotated, it is decoded at reduced size, turned upright
+ * and re-encoded as JPEG. Otherwise the file bytes are read unchanged. compressQuality and
+ * compressScale shrink Data in place when it is above a KB limit, and they return the same object
+ * so calls can be chained.
  */
 package com.syvaro.httpclient.model;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -18,6 +22,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.DisplayMetrics;
 import android.webkit.MimeTypeMap;
 
@@ -36,7 +41,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.UUID;
 
 public class ImageFileModel implements Serializable {
 
@@ -325,19 +332,30 @@
         return imageFileModel;
     }
 
+    /**
+     * Looks for the local file behind the Uri first. When there is none, a content Uri is read
+     * through its provider instead, which covers cloud documents and removable volumes. That read
+     * blocks the calling thread and can take as long as the provider needs to fetch the content.
+     *
+     * @param context must be an Activity
+     * @param uri     a document, content or file Uri
+     *
+     * @return null when there is no local file and the provider cannot deliver the content either,
+     * or when a rotated image fails to decode
+     */
     public static ImageFileModel createByUri(@NonNull Context context, @NonNull Uri uri) {
         String path = null;
         File mFile = null;
         if (null != uri) {
             // Document Uris are resolved by provider authority. An unrecognised authority leaves
-            // mFile null, and the method then returns null.
+            // mFile null, and the content is then copied from the provider below.
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 final String authority = uri.getAuthority();
                 if ("com.android.externalstorage.documents".equals(authority)) {
                     final String docId = DocumentsContract.getDocumentId(uri);
                     // The id has the form volume:relative/path. Only the primary volume is mapped
-                    // under the external storage directory, and any other volume leaves mFile
-                    // null.
+                    // under the external storage directory. Any other volume leaves mFile null
+                    // and is copied from the provider below.
                     final String[] split = docId.split(":");
                     final String type = split[0];
                     if ("primary".equals(type)) {
@@ -360,7 +378,7 @@
                     final String docId = DocumentsContract.getDocumentId(uri);
                     // The id has the form type:rowId, and the row id is appended to the matching
                     // MediaStore external Uri. Types other than image, video and audio leave mFile
-                    // null.
+                    // null and are copied from the provider below.
                     final String[] split = docId.split(":");
                     final String type = split[0];
                     Uri contentUri = null;
@@ -397,10 +415,97 @@
         // Activity throws even when no file was found.
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        File cachedCopy = null;
+        if (mFile == null && null != uri && "content".equals(uri.getScheme())) {
+            cachedCopy = copyToCache(context, uri);
+            mFile = cachedCopy;
+        }
         if (mFile == null) {
             return null;
         }
-        return createByFile(mFile, dm);
+        try {
+            return createByFile(mFile, dm);
+        } finally {
+            // Only a copy made here is deleted. A file found through its path belongs to the user.
+            if (cachedCopy != null) {
+                deleteCachedCopy(cachedCopy);
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind the Uri into a new directory under the cache directory. The
+     * directory is unique to the call, so the file itself can keep the plain display name, which
+     * createByFile takes over into the model.
+     *
+     * @return null when the provider fails or the copy cannot be written
+     */
+    private static File copyToCache(@NonNull Context context, @NonNull Uri uri) {
+        final File directory = new File(context.getCacheDir(), "picked_" + UUID.randomUUID());
+        if (!directory.mkdirs()) {
+            return null;
+        }
+        final File file = new File(directory, queryFileName(context, uri));
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                throw new FileNotFoundException("Provider returned no stream");
+            }
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                final byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, length);
+                }
+            }
+            return file;
+        } catch (Exception e) {
+            // Providers may also throw unchecked exceptions, such as SecurityException when the
+            // permission for the Uri is gone.
+            Logger.logException(e);
+            deleteCachedCopy(file);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a file made by copyToCache together with the directory created for it.
+     */
+    private static void deleteCachedCopy(@NonNull File file) {
+        file.delete();
+        file.getParentFile().delete();
+    }
+
+    /**
+     * Asks the provider for the display name and makes it usable as a file name. A name without
+     * an extension gets the one that belongs to the MIME type of the Uri, if there is any.
+     */
+    private static String queryFileName(@NonNull Context context, @NonNull Uri uri) {
+        final ContentResolver resolver = context.getContentResolver();
+        String name = null;
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                final int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0) {
+                    name = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            // The content may still be readable, so only the name is given up.
+            Logger.logException(e);
+        }
+        // A blank name or one made only of dots cannot name a file.
+        if (name == null || name.trim().matches("\\.*")) {
+            name = "document";
+        }
+        // A slash would be taken for a directory that does not exist.
+        name = name.replace('/', '_');
+        if (name.lastIndexOf(".") <= 0) {
+            final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
     }
 
     @Override
